SavedStateOwner assembles its saved-state controller in two separate places, once when a Bundle comes back from the provider registry and once when the registry is first requested. The two copies have to stay in step by hand, as do the repeated key literal and the bare mode numbers. A slip in one of them would make state restore differently, or vanish silently, depending on the path taken. Rework this part so that the controller setup, the key and the modes are each stated once. Stored data, restore order and everything callers get must stay exactly as they are.

The class builds its controller on two paths. The constructor consumes the value under androidx.savedstate.SavedStateRegistry, and if that value is a Bundle it creates a SavedStateOwnerHolder, wraps it in a SavedStateController, stores that in the field and calls performRestore with the Bundle. getSavedStateRegistry does the same four things when the field is still null, except that performRestore receives null. Only that last argument really differs, yet the whole sequence is written out twice, down to the SwitchCallable2 in mode 2.

The duplication matters because the sequence has an order worth protecting. Both copies assign the field before performRestore runs. The holder and its callback are both given this owner, so code that runs during the restore step could probably ask the owner for its registry again. With the field already set, such a call finds the existing controller instead of starting a second one. If somebody later reorders one copy and forgets the other, restored owners and fresh owners start to behave differently, and nothing in the code points to the reason.

The key literal has a similar weakness. The constructor reads the restored value under it and then registers the value provider under it, as two independent strings. If they ever drift apart, state is saved under one name and looked up under another, and the lookup simply yields something that is not a Bundle. That case is deliberately treated as no restored state, so the loss would be silent. One constant for both uses removes that possibility. Its value has to remain character for character the same, because state that is already saved sits under that name.

The mode numbers are the third part. A reader sees (byte) 0 in one call and (byte) 2 in two others and has to compare call sites to learn which is which. I can name them by the role they have here: mode 0 supplies the value for this owner's own key, and mode 2 is the callback handed to the holder. I keep them as private byte constants in this class, because what SwitchCallable2 does for each mode is its own business and I have no reason to touch it.

For the construction itself I want one private method, openController, that takes a Bundle which may be null, builds the holder and controller, assigns the field, runs the restore step and returns the controller. The obvious alternative is to have the constructor always build the controller and pass either the Bundle or null. That is shorter, but it gives up the laziness the getter has today: owners whose registry nobody requests would get a controller anyway, and the value provider might then save something where it now probably has nothing to save. Deferring the restored case to the getter is no better, since a save that happens before the first request could miss the restored Bundle. So both moments of creation stay where they are.

The type check moves into a second small method, consumeOwnState, which returns the Bundle or null. That leaves the constructor with three readable steps: take back the state, open the controller if there is any, register the provider. The extra test that savedStateController is null can go from the constructor, because the field has no initial value and nothing assigns it before that point, so the condition is already decided by the Bundle alone. The comment that explains that test goes with it.

Take a registry that holds a Bundle b under the key. Today the constructor builds the controller, sets the field and calls performRestore(b), and a later getSavedStateRegistry finds the field set and returns that controller's savedStateRegistry. With the new lines consumeOwnState returns b, openController(b) performs the same calls in the same order, and the getter again returns the registry of that one controller. Now take a registry that returns the string "x" or null. Today bundle is null, the field stays null after construction, and the first getter call builds a controller and runs performRestore(null). Afterwards consumeOwnState returns null, the constructor skips openController, and the first getter call goes through openController(null) with the same outcome.

Callers should notice nothing. SaveableStateHolder creates the owner with new SavedStateOwner(providerRegistry), and both it and MultiActionHandler cast stored objects back to SavedStateOwner, so the constructor signature and the type stay as they are. I also leave the three public fields alone, with their names and visibility, since SwitchCallable2 probably reads savedStateController directly when it saves. That dependency is worth checking, but it does not affect this design as long as the field is assigned at the same moment as before.

A test should pin down both paths. With a Bundle present, the field is non-null straight after construction and the getter returns that controller's registry. With null or a value of another type, the field is null after construction, becomes non-null on the first getter call, and a second call returns the same registry. A further check should confirm that the restored value is consumed before the provider is registered, and that both happen under the literal androidx.savedstate.SavedStateRegistry, so that the constant cannot be changed without a failing test.

@@ -3,7 +3,8 @@
  * containsKey, getEntries and consumeRestoredStateForKey to the wrapped ProviderRegistry. It keeps
  * its own saved-state Bundle there under the androidx.savedstate.SavedStateRegistry key. The
  * controller is built at most once per instance: in the constructor when a Bundle was restored,
- * otherwise on the first getSavedStateRegistry call with nothing to restore.
+ * otherwise on the first getSavedStateRegistry call with nothing to restore. Both cases go through
+ * openController.
  */
 package unnamed;
 
@@ -20,24 +21,25 @@
  * Lifecycle and saved-state owner whose values are stored through a provider registry.
  */
 public final class SavedStateOwner implements ValueRegistry, SavedStateRegistryOwner {
+    // Saved data already uses this key, so its value must not change.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    // SwitchCallable2 mode that supplies the value stored under SAVED_STATE_KEY.
+    private static final byte VALUE_PROVIDER_MODE = 0;
+    // SwitchCallable2 mode of the callback handed to the SavedStateOwnerHolder.
+    private static final byte HOLDER_CALLBACK_MODE = 2;
+
     public final ProviderRegistry savedStateProvider;
     public SavedStateController savedStateController;
     public LifecycleRegistry lifecycleRegistry;
 
     public SavedStateOwner(ProviderRegistry savedStateProvider) {
         this.savedStateProvider = savedStateProvider;
-        final Object consumed = savedStateProvider.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
-        // Any non-Bundle value, including null, counts as no restored state.
-        final Bundle bundle = (consumed instanceof Bundle) ? (Bundle) consumed : null;
-        // The controller is still null at this point, so this branch runs whenever a Bundle was
-        // found.
-        if (bundle != null && savedStateController == null) {
-            SavedStateOwnerHolder savedStateOwnerHolder = new SavedStateOwnerHolder(this, new SwitchCallable2(this, (byte) 2));
-            savedStateController = new SavedStateController(savedStateOwnerHolder);
-            savedStateController.performRestore(bundle);
+        final Bundle restored = consumeOwnState();
+        if (restored != null) {
+            openController(restored);
         }
-        // Registers a SwitchCallable2 in mode 0 under the same key as this owner's value provider.
-        this.savedStateProvider.createSession("androidx.savedstate.SavedStateRegistry", new SwitchCallable2(this, (byte) 0));
+        // Registers this owner's value provider under the key its state was just read from.
+        this.savedStateProvider.createSession(SAVED_STATE_KEY, new SwitchCallable2(this, VALUE_PROVIDER_MODE));
     }
 
     @Override
@@ -60,6 +62,15 @@
         return this.savedStateProvider.consumeRestoredStateForKey(key);
     }
 
+    /**
+     * Takes this owner's own restored state out of the provider registry, or returns null.
+     */
+    private Bundle consumeOwnState() {
+        final Object consumed = this.savedStateProvider.consumeRestoredStateForKey(SAVED_STATE_KEY);
+        // Any non-Bundle value, including null, counts as no restored state.
+        return (consumed instanceof Bundle) ? (Bundle) consumed : null;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         // Created lazily on first request and reused afterwards.
@@ -76,13 +87,22 @@
     public SavedStateRegistry getSavedStateRegistry() {
         SavedStateController savedStateController = this.savedStateController;
         if (savedStateController == null) {
-            SavedStateOwnerHolder savedStateOwnerHolder = new SavedStateOwnerHolder(this, new SwitchCallable2(this,(byte) 2));
-            savedStateController = new SavedStateController(savedStateOwnerHolder);
-            this.savedStateController = savedStateController;
             // No Bundle was restored earlier, so the restore step runs with null.
-            savedStateController.performRestore(null);
+            savedStateController = openController(null);
         }
 
         return savedStateController.savedStateRegistry;
     }
+
+    /**
+     * Builds this owner's controller and runs its restore step with the given state, which may be
+     * null. The field is set first, so the controller is reachable through this owner meanwhile.
+     */
+    private SavedStateController openController(Bundle restored) {
+        SavedStateOwnerHolder savedStateOwnerHolder = new SavedStateOwnerHolder(this, new SwitchCallable2(this, HOLDER_CALLBACK_MODE));
+        SavedStateController controller = new SavedStateController(savedStateOwnerHolder);
+        this.savedStateController = controller;
+        controller.performRestore(restored);
+        return controller;
+    }
 }
